The restart block turns its stored change word into the one it hands to Sizing.layoutText with three unrelated-looking hex masks and a single unbracketed expression squeezed into the argument list. Nothing says how the word is laid out or what happens to each parameter's bits, so a mistyped mask or misplaced operator would be easy to make and hard to spot. Make the re-encoding readable on its own, with the layout and the rule explained and the masks unable to drift apart. The values layoutText receives must stay exactly as they are today.

When the block runs, invoke sets bit 0 of changed, picks out two sets of bits with 0x12492492 and 0x24924924, and then builds the final word inside the argument list of Sizing.layoutText with a third mask, 0xc9249249. The arithmetic is right. The trouble is that the only explanation is a comment saying the per-parameter change bits are re-encoded, which gives neither the layout of the word nor the rule applied to it. The last expression also leans on Java precedence: shifts bind before &, and & binds before |, with only one pair of brackets to help the reader.

Working the masks out by hand shows they are one fact written three times. The first has bits 1, 4, 7 and so on up to 28, the second is the first shifted left by one, and the third is the complement of the two together. So the word is bit 0, then ten groups of three bits, then bit 31 on its own. The call passes ten values before the composer, so there is probably one group per value. I want just one literal in the source, with the other two masks derived from it, so that they cannot disagree.

The rule itself is small once it is separated from the call. Within a group, the new low bit is the old low bit or the old middle bit, and the new middle bit is set only if both were set. Read as middle then low, 10 becomes 01, and 00, 01 and 11 stay as they are. The top bit of each group is kept, and so are bit 0 and bit 31. That sentence is what a maintainer needs, and it belongs on a private static method whose body has one named step for each half of the rule.

Two inputs confirm that the values hold. With changed equal to 4, the present lines make updated 5, updatedLow 0 and updatedHigh 4, and the argument comes out as 1 | 2 | 0, which is 3. The new method receives 5, computes a new low part of 2 and a new high part of 0, keeps bit 0, and also returns 3. With changed equal to 6, the word becomes 7, the low part is 2 and the high part is 4, and both forms give 7. For changed equal to 0 both give 1.

I considered doing the work once in the constructor, since changed is final. That would either change what the public changed field holds or need a second field beside it, and the saving is a handful of integer operations per run. Leaving changed as the raw constructor value and re-encoding on the way into the call is the safer shape. I also do not want to send changedFlags through the same method for symmetry: it is passed as stored today, and nothing here says it shares the three-bit layout. Because the two names are so alike, I will document that difference on the fields themselves.

The edge case worth checking is sign. The right shift is arithmetic, but it only ever applies to the high part, whose topmost possible bit is 29, so that operand is never negative and nothing is smeared downwards. A word with bit 31 set carries that bit through the kept mask, just as 0xc9249249 does now. The complement of the two group masks is exactly that constant as an int, so the derived form is equal to it and not merely similar.

A test should pin the word that reaches layoutText for the four states of the lower two bits in one group, for a group near the top of the word, and for a value with bit 31 set, along with changedFlags arriving untouched. Since layoutText is static, observing it probably needs some support from the test setup. Failing that, comparing the old expression with the new one over those inputs is enough to show that they agree. The order of the arguments and the returned Unit.INSTANCE do not change, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * A restart block that calls Sizing.layoutText again with the captured String, style, layout
  * options, font family resolver and placeholders, passing along the Composer it receives. Only the
- * changed word is re-encoded; changedFlags is passed through as stored.
+ * changed word is re-encoded, by reencodeChanged on each run; changedFlags is passed through as
+ * stored.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextLayoutInvoker implements Function2 {
+    // Layout of the changed word: bit 0 is the force bit, then come ten groups of three bits from
+    // bit 1 up, and bit 31 belongs to no group. Only the two lower bits of a group are re-encoded.
+    private static final int FORCE_BIT = 1;
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    private static final int GROUP_HIGH_BITS = GROUP_LOW_BITS << 1;
+    // The force bit, the top bit of each group and bit 31.
+    private static final int KEPT_BITS = ~(GROUP_LOW_BITS | GROUP_HIGH_BITS);
+
     public final String text;
     public final Modifier context;
     public final TextStyle textStyle;
@@ -26,7 +35,13 @@
      * Passed to layoutText just after fontFamilyResolver, in that order.
      */
     public final PlaceholderList placeholders;
+    /**
+     * The change word as given to the constructor, before the force bit and the re-encoding.
+     */
     public final int changed;
+    /**
+     * Passed to layoutText as its last argument, never re-encoded.
+     */
     public final int changedFlags;
 
     public TextLayoutInvoker(String text, Modifier context, TextStyle textStyle, Function1 measurePolicy, int maxLines, boolean softWrap, int minLines, int overflow, FontFamilyResolver fontFamilyResolver, PlaceholderList placeholders, int changed, int changedFlags) {
@@ -48,14 +63,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before re-encoding. For example, changed=0 becomes 1, and no group
-        // bits move.
-        int updated = this.changed | 1;
-        // Re-encode the per-parameter change bits for the restarted call.
-        int updatedLow = 0x12492492 & updated;
-        int updatedHigh = 0x24924924 & updated;
+        // The force bit is set before re-encoding, so changed=0 is passed on as 1.
         Sizing.layoutText(this.text, this.context, this.textStyle, this.measurePolicy, this.maxLines, this.softWrap, this.minLines, this.overflow, this.fontFamilyResolver, this.placeholders, composer,
-                updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow << 1 & updatedHigh, this.changedFlags);
+                reencodeChanged(this.changed | FORCE_BIT), this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-encodes the two lower bits of every group. Read as high then low, 10 becomes 01, while
+     * 00, 01 and 11 stay; all other bits are kept. For example, 5 becomes 3 and 7 stays 7.
+     */
+    private static int reencodeChanged(int word) {
+        int low = word & GROUP_LOW_BITS;
+        int high = word & GROUP_HIGH_BITS;
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (word & KEPT_BITS) | newLow | newHigh;
+    }
 }
